The power list for a role always contains every system power, whether or not the role holds it. A screen that only wants to show what the role may do has to sort that out itself. Let the code that creates this data source ask for the held powers only, in the same order, with the usual no-data text when there are none. The existing way of creating it must keep giving the full list.

Today loadData ends its rolepowerlist pass by assigning datas to result.items with no condition. The comment above that assignment says it happens only when rolepowerlist exists, so the role's list decides whether items are set, but not which powers are in them. The constructor takes only the owner, so whoever creates the object has no means of asking for less. A screen that wants just the role's powers gets the full list and has to pick through it.

I want the choice to be made at construction, as a boolean next to owner. AuthorityDataManager creates the source with new PowerLoadCallback(this), and that call has to go on compiling and returning everything, so the one-argument constructor stays and passes false. Making the shorter list the only behaviour would be simpler, but it would take away the unheld powers from a screen that probably lets someone switch them on.

For the selection I walk datas and keep an entry when some rolepowerlist object carries its id. Walking the role array on the outside would produce the server's role order and repeat a power that is named twice; with datas outside and a break on the first match, order follows datas and each entry is added at most once. The nested loop costs the product of the two lengths, which is fine for lists that are probably short. Testing the enabled flag on TimerSchedule would be an alternative, but it would tie the selection to whatever default that class gives the flag, which I would have to check first. Array elements that are not objects come back from optJSONObject as null and are skipped, and role ids that match no system power simply contribute nothing.

The case that needs care is an empty selection. If the role holds nothing, the code should stay 1 and the message should be the no_data text, so the screen has something to show. An empty selection can also arise because syspowerlist itself is missing, and then the result already carries an error code. I therefore set the no_data text only while result.code is 1, which leaves the error message alone. In the default mode no message is touched at all.

Take syspowerlist ids 1, 2, 3 and rolepowerlist ids 3, 2, with status 1. The present code gives items 1, 2, 3. With the option on, the result is 2, 3; with it off, still 1, 2, 3. With an empty rolepowerlist the present code again gives all three, while the option gives an empty list, code 1 and the no_data text. Tests should pin down both of those inputs in both modes, plus a reply lacking syspowerlist with the option on, where the error code and its message must survive.

@@ -24,9 +24,36 @@
 class PowerLoadCallback implements GenericDataSource<TimerSchedule> {
 
   final AuthorityDataManager owner;
+  final boolean grantedOnly;
 
   PowerLoadCallback(AuthorityDataManager owner) {
+    this(owner, false);
+  }
+
+  // With grantedOnly set, loadData lists only the powers that rolepowerlist names.
+  PowerLoadCallback(AuthorityDataManager owner, boolean grantedOnly) {
     this.owner = owner;
+    this.grantedOnly = grantedOnly;
+  }
+
+  // Keeps the order of all; a power named twice in rolePowers is still added once.
+  private ArrayList<TimerSchedule> selectGranted(ArrayList<TimerSchedule> all,
+      JSONArray rolePowers) {
+    ArrayList<TimerSchedule> granted = new ArrayList<TimerSchedule>();
+    for (TimerSchedule power : all) {
+      for (int i = 0; i < rolePowers.length(); i++) {
+        JSONObject item = rolePowers.optJSONObject(i);
+        if (item == null) {
+          continue;
+        }
+        int id = JSON.getInt(item, "id");
+        if (id == power.getId()) {
+          granted.add(power);
+          break;
+        }
+      }
+    }
+    return granted;
   }
 
   @Override
@@ -138,7 +165,15 @@
           }
           // Set only when rolepowerlist exists, so a missing rolepowerlist leaves items unset even
           // if syspowerlist parsed.
-          result.items = datas;
+          if (grantedOnly) {
+            result.items = selectGranted(datas, rolePowerobjs);
+            // A missing syspowerlist also ends up empty here, but keeps its -10 and error text.
+            if (result.code == 1 && result.items.isEmpty()) {
+              result.message = owner.context.getString(R.string.no_data);
+            }
+          } else {
+            result.items = datas;
+          }
 
           Log.println("=======result.datas==" + result.items);
         }
